The report entity stores each day-group of points, but it offers nothing for summarising a group. Every screen that wants the highest, lowest or average value, the most recent reading, or the points in time order has to loop over the raw list itself. It also has to work out how to compare the text timestamps. The entity should answer these questions for any group key. Missing groups should behave as safely as they already do. The stored lists must keep their order, because the history screen indexes them by position.

Today the class is a thin holder. It keeps a HashMap from an integer dateNum to an ArrayList of ReportItem. It can count all points with getReportSize and hand back one group with getReportItemListByType. ReportItem can split its createTime into a date part, a month-day part and a time part. Nothing in the class looks at the values or at the ordering of the items. Any caller that needs a summary has to build it from getReportItemListByType. The history screen probably already does this when it loops over the list for key 2.

The need is plain from what the class is for. A report holds weight-like readings per group, and the questions a report screen asks about them are few and fixed: the largest and smallest value, the mean, the newest reading, and the readings in chronological order. Each of these is simple, but each hides a decision that ought to live in one place. The decisions are what an empty group should yield, how two timestamps compare, and whether sorting may touch the stored list.

I start with ordering, because both the sorted view and the newest item depend on it. createTime is a plain String, and the existing helpers already assume the "yyyy-MM-dd HH:mm:ss" shape. They split on the space and then on "-". For zero-padded values of that shape, comparing the text matches comparing the moments. I could compare the whole createTime string directly. But a null createTime would throw inside compareTo, and the class already has getCreateTimeDate and getCreateTimeHMS, which return "" when anything goes wrong. So I compare first by getCreateTimeDate and then by getCreateTimeHMS. A null createTime, an empty one, or one without a space then counts as "" in the part it lacks, and sorts before real timestamps instead of throwing.

I expose this ordering as a public static Comparator named CREATE_TIME_ORDER on ReportItem. Callers that build their own lists, such as the list built while converting JSON, can sort with the same rule. I write it as an anonymous class rather than a lambda. That keeps it working on whatever language level the Android build targets, and it matches the plain style of the file. This needs java.util.Comparator. The sorting needs java.util.Collections, so both imports are part of the work.

For the sorted view, I considered sorting the stored list in place. I reject that. getReportItemListByType returns the stored list itself for a present key, and the history screen fetches contentList and reads items with contentList.get(i) by position. Reordering the stored list behind its back would change what that screen shows. So getReportItemListSortedByTime copies the group into a new ArrayList and sorts the copy. Collections.sort is stable, so items with identical timestamps keep the order they had in the group. A missing key or a null map already gives an empty list from getReportItemListByType, and the copy of that is an empty list too.

For the newest reading, a full sort is wasteful. getLatestItem walks the group once and keeps the item that CREATE_TIME_ORDER ranks highest. It uses a comparison of at least zero, so when two items share the newest timestamp, the later one in the list wins. That is the reading most likely to have been stored last. An empty or missing group returns null. A ReportItem has no natural "nothing" value, and an invented default item would be mistaken for a real reading.

For the values, getMaxValue and getMinValue seed from the first item and scan the rest. getAverageValue sums and divides by the size. For a missing or empty group, all three return 0. I thought about Double.NaN, which is more honest mathematically. But ReportItem itself defaults value to 0, the charts this feeds probably treat 0 as "no data", and NaN tends to leak into formatted text as "NaN". Returning 0 keeps the result printable and matches the class's own default. I document this on each method so nobody mistakes 0 for a real reading without checking the group size.

All of these go through getReportItemListByType instead of reading the map directly. That way they inherit its existing handling: a null map or a key without a list yields an empty list, and none of the new methods add a separate path. getReportSize keeps its current behaviour, including that it still sums every list in the map. None of the new methods change it.

An example shows the difference. Take a group under key 1 with three items. The first is createTime "2024-05-02 08:00:00" with value 60.5. The second is "2024-05-01 21:30:00" with 61.0. The third is "2024-05-01 07:15:00" with 60.2. Today the entity can only return that list in that order, and the caller must find the extremes itself. With the new methods, getMaxValue(1) gives 61.0 and getMinValue(1) gives 60.2. getAverageValue(1) gives 181.7 divided by 3, about 60.567. getLatestItem(1) returns the first item, dated 2024-05-02. getReportItemListSortedByTime(1) returns a new list ordered 07:15 on the first, 21:30 on the first, then 08:00 on the second. getReportItemListByType(1) still returns the stored list in its original order.

A second example covers the awkward cases. Suppose key 3 holds one item created with the no-argument constructor, so createTime is "" and value is 0, and another item with createTime "2024-05-03" and no time part, value 59.9. getCreateTimeDate gives "" for the first and "2024-05-03" for the second. getCreateTimeHMS gives "" for both, so the second item ranks newer and sorts last. For key 9, which is not in the map, the sorted list is empty, getLatestItem returns null and the three value methods return 0.

There is one limit I accept. The ordering is only chronological for zero-padded timestamps. A date written as "2024-5-3" would compare as text, and its "5" sorts after "05". I do not parse dates with a formatter here, because the rest of the class already works on the split text and the server produces one format. Parsing would add a failure mode for every malformed entry. The comparator's comment states the assumption.

Nothing existing changes signature or behaviour. The map, the reportItems field, toString, the ReportItem constructors and the split helpers stay exactly as they are. Every line of the history screen still compiles and gets the same results. The header comment of the class needs a sentence about the new summaries and the time ordering, so that it no longer describes only counting and fetching.

A test should pin down several things. Sorting returns a copy and leaves the stored list's order untouched. Equal timestamps keep their relative order. A null or space-less createTime sorts first without throwing. getLatestItem prefers the later of two items with the same timestamp and returns null for an empty group. The three value methods return 0 for a missing key. For the three-item example, the test should check max 61.0, min 60.2 and the average within a small tolerance.

@@ -2,11 +2,15 @@
  * Holds report points as ReportItem records, each a creation timestamp, a login day and one value,
  * grouped in a map keyed by an integer dateNum. getReportSize counts points across all groups,
  * getReportItemListByType fetches one group, and ReportItem splits its timestamp into date,
- * month-day and time parts.
+ * month-day and time parts. Each group can also be summarised: its largest, smallest and average
+ * value, its newest item, and a copy of its items ordered by createTime, all using the same
+ * timestamp ordering that ReportItem exposes for callers building their own lists.
  */
 package com.selviro.jwhfat.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 //报表实体类
@@ -37,6 +41,31 @@
         return size;
     }
 
+    /**
+     * Returns a new list holding the group for daNum ordered from oldest to newest createTime, as
+     * defined by ReportItem.CREATE_TIME_ORDER. The stored list keeps its order, items with equal
+     * timestamps keep their relative order, and a missing group gives an empty list.
+     */
+    public ArrayList<ReportItem> getReportItemListSortedByTime(int daNum) {
+        ArrayList<ReportItem> sorted = new ArrayList<>(getReportItemListByType(daNum));
+        Collections.sort(sorted, ReportItem.CREATE_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Newest item of the group for daNum by ReportItem.CREATE_TIME_ORDER; when several share the
+     * newest timestamp the last of them in the list wins. A missing or empty group gives null.
+     */
+    public ReportItem getLatestItem(int daNum) {
+        ReportItem latest = null;
+        for (ReportItem item : getReportItemListByType(daNum)) {
+            if (latest == null || ReportItem.CREATE_TIME_ORDER.compare(item, latest) >= 0) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
     public void setReportItemsMap(HashMap<Integer, ArrayList<ReportItem>> reportItemsMap) {
         this.reportItemsMap = reportItemsMap;
     }
@@ -50,6 +79,55 @@
             return new ArrayList<>();
         }
         return getReportItemsMap().get(daNum);
+    }
+
+    /**
+     * Largest value in the group for daNum, or 0 when the group is missing or empty.
+     */
+    public double getMaxValue(int daNum) {
+        ArrayList<ReportItem> list = getReportItemListByType(daNum);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        double max = list.get(0).getValue();
+        for (ReportItem item : list) {
+            if (item.getValue() > max) {
+                max = item.getValue();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Smallest value in the group for daNum, or 0 when the group is missing or empty.
+     */
+    public double getMinValue(int daNum) {
+        ArrayList<ReportItem> list = getReportItemListByType(daNum);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        double min = list.get(0).getValue();
+        for (ReportItem item : list) {
+            if (item.getValue() < min) {
+                min = item.getValue();
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Mean of the values in the group for daNum, or 0 when the group is missing or empty.
+     */
+    public double getAverageValue(int daNum) {
+        ArrayList<ReportItem> list = getReportItemListByType(daNum);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (ReportItem item : list) {
+            sum += item.getValue();
+        }
+        return sum / list.size();
     }
 
     @Override
@@ -64,6 +142,22 @@
         String createTime = "";
         String loginDay = "";
         double value = 0;
+
+        /**
+         * Orders items by the date part and then the time part of createTime, compared as text,
+         * which matches chronological order for zero-padded "yyyy-MM-dd HH:mm:ss" values. A null
+         * createTime, or a part that is missing, counts as "" and sorts before real timestamps.
+         */
+        public static final Comparator<ReportItem> CREATE_TIME_ORDER = new Comparator<ReportItem>() {
+            @Override
+            public int compare(ReportItem a, ReportItem b) {
+                int byDate = a.getCreateTimeDate().compareTo(b.getCreateTimeDate());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return a.getCreateTimeHMS().compareTo(b.getCreateTimeHMS());
+            }
+        };
 
         @Override
         public String toString() {
